A participation can hold a plain professional, an identified professional, both, or neither, and nothing checks which. Callers must compare both getters against null themselves to see whether anyone is attached or whether the record is ambiguous. The class should answer both questions directly.

The class keeps healthcareProfessional and identifiedHealthcareProfessional as two independent, nullable fields. The field comment already says that nothing stops both or neither from being set. The only ways to find out which case applies are getHealthcareProfessional and getIdentifiedHealthcareProfessional. So any caller that wants to know whether a participation names a professional at all, or whether it names two conflicting ones, has to repeat the same pair of null checks. The class exists to model a professional's participation, so "is there a professional here" belongs on it rather than scattered across callers.

I will add two read-only queries: one true when at least one of the two fields is set, and one true when both are set. I considered having the setters reject a second professional, or clear the other field, to enforce exclusivity. That would change behaviour for existing callers. ParticipatingHealthcareProfessional holds a participation it is given, the domain test builds one through the full constructor and may pass both, and the class promises to be a plain holder that validates nothing. Read-only queries keep every current result and the toString output exactly as they are. Callers can then decide what to do with each case.

Both queries only compare the two fields against null, so they never touch the nested objects and cannot throw. Because the setters accept null to clear a field, the answers follow the current state: setting a professional and then passing null makes the first query false again. The field comment should point at the new checks so it stays accurate. A test should cover all four combinations of the two fields.

For example, after the no-argument constructor both queries return false, while today a caller gets two nulls to interpret. After setHealthcareProfessional with a non-null value only, the first query returns true and the second false. If setIdentifiedHealthcareProfessional is also given a non-null value, both return true, and toString still prints both entries as before.

@@ -40,6 +40,8 @@
 	/**
 	 * healthcareProfessional and identifiedHealthcareProfessional are independent. Nothing here
 	 * stops both, or neither, from being set, and toString prints each one that is present.
+	 * Use hasProfessional and hasBothProfessionals to tell which case applies without reading
+	 * both getters.
 	 */
 	private HealthcareProfessional healthcareProfessional = null;
 
@@ -347,4 +349,22 @@
 		return this.identifiedHealthcareProfessional;
 	}// getIdentifiedHealthcareProfessional
 
+	/**
+	 * Description: Tells whether at least one of healthcareProfessional and
+	 * identifiedHealthcareProfessional is set.
+	 */
+	public boolean hasProfessional() {
+		return this.healthcareProfessional != null
+				|| this.identifiedHealthcareProfessional != null;
+	}// hasProfessional
+
+	/**
+	 * Description: Tells whether healthcareProfessional and
+	 * identifiedHealthcareProfessional are both set at once.
+	 */
+	public boolean hasBothProfessionals() {
+		return this.healthcareProfessional != null
+				&& this.identifiedHealthcareProfessional != null;
+	}// hasBothProfessionals
+
 }
